When a password reset request fails, the retrieve-password screen can receive no reason at all. It happens when the server rejects the request without any value text, when the reply body is empty, or when the network failure carries no message. The user then sees a blank or "null" error and cannot tell what went wrong.

Every failure should reach the view with readable text. Keep the server's own text whenever it gives one. Fall back to the server's error code when the rejection text is blank, and to short fixed messages for an empty reply or a silent network failure.

Today `sendPassword` posts the retrieve-password request and parses the reply into a `ResponseHeader`. When the error code differs from `ResponseCode.SUCCESS.getCode()`, it throws a plain `Exception` built from `bean.getValue()`. `onError` then passes `e.getMessage()` straight to `iSendPwdView.onFailure`. Whatever the exception carries is what the user reads, including nothing at all.

There are three ways that message ends up null or blank.

- The server rejects the request but leaves the value field out or empty. `new Exception(null)` then yields a null message.
- The body is empty. Gson returns null for an empty string, so `bean.getErrorCode()` throws a `NullPointerException` with no message. The callback library probably routes it to `onError` like any other parse exception, since the present design already depends on that.
- A transport exception from the HTTP stack has no message of its own, which is common for some I/O failures.

In all three cases the view is handed null or blank text. The one caller starts a reset by SMS, so the user is left staring at an empty error after asking for a code.

I want the decision about what text to show made in one place, at the point where the failure reaches the view. That means `onError` calls a small helper instead of reading `e.getMessage()` directly. The helper returns the exception's message whenever it has visible text. That keeps every message that works today unchanged. Only when the message is null or blank does it substitute something.

To substitute sensibly, the helper has to know whether it is looking at a server rejection or a transport failure. The server case has a useful fallback, the error code, which the plain `Exception` throws away. So the rejection throws a small private nested exception that keeps the error code next to the value text. `onError` already receives every failure, so an `instanceof` check there separates the two paths cleanly.

I considered choosing the fallback inside `parseNetworkResponse` at throw time. That would leave the transport case uncovered, because those exceptions never pass through the parser. I also considered changing the view interface to take the code separately. That interface lives elsewhere and the activity implements it, so I keep the contract as it is: `onFailure` still gets one string.

The empty body gets its own check right after parsing. If `bean` is null, the parser throws an exception whose message says the server sent an empty response. That message is non-blank, so the helper passes it through untouched.

The fallback texts are private constants at the top of the class, next to the view field:

- a fixed empty-response message;
- a format string that embeds the error code with `%s`, which works whether `getErrorCode()` returns a primitive or a boxed value, because the code is stored as `Object`;
- a fixed network-failure message.

The comment above the rejection check says the view receives the server's value text. I extend it to mention the code fallback. The class header also gains a sentence about the fallbacks.

Two examples. Suppose the server answers with a non-success code and a value of "User not found". The nested exception carries that text, the helper sees non-blank text and returns it, and `onFailure` receives "User not found", exactly as now. Now suppose the server answers with an error code of 3 and no value field. Today `onFailure(null)` is called. With the change the helper finds a null message on a rejection and returns "Password retrieval failed (code 3)". For an empty body, today's path ends in `onFailure(null)` through the `NullPointerException`. The new path gives "Empty response from server".

Edge cases:

- A message made only of whitespace counts as blank and is replaced. That is a small visible difference from today, but such text is useless on screen anyway.
- A successful reply is unaffected. `onResponse` still calls `onSendPwdSuccess`, and the dialog handling in `onBefore` and `onAfter` is untouched.
- The no-network path in `RequestUtil` shows its toast before any callback runs, so it never reaches the helper.
- `e.printStackTrace()` stays, so logging of the original exception is unchanged.

A test should pin down four things with a fake view:

- a non-success reply with value text reports that exact text;
- a non-success reply without value reports the code-based message with the code from the reply;
- an empty body reports the empty-response message rather than null;
- a transport exception built without a message reports the network message, while one with a message reports it verbatim.

@@ -3,7 +3,9 @@
  * the user endpoint and reports the outcome to an ISendPwdView. The shared envelope from
  * RequestUtil.getRequestHeader is extended with the two fields. The callback parses the JSON
  * reply, and a non-success error code is thrown as an exception so that it reaches onError like a
- * transport failure. The view's dialog is shown in onBefore and closed in onAfter. With no
+ * transport failure. The view always receives readable text: the server's value text when given,
+ * otherwise the error code, and fixed messages for an empty reply or a transport failure with no
+ * message. The view's dialog is shown in onBefore and closed in onAfter. With no
  * network, RequestUtil only shows a toast and none of these callbacks run.
  */
 package com.prisatec.vrtts.presenter;
@@ -25,6 +27,11 @@
 import java.util.HashMap;
 
 public class SendPwdPresenter {
+    // Shown to the user when neither the server nor the transport supplies a readable reason.
+    private static final String MSG_EMPTY_RESPONSE = "Empty response from server";
+    private static final String MSG_REJECTED = "Password retrieval failed (code %s)";
+    private static final String MSG_NETWORK = "Network request failed";
+
     private ISendPwdView iSendPwdView;
 
     public SendPwdPresenter(ISendPwdView iSendPwdView) {
@@ -48,11 +55,16 @@
                 Loger.d("Response==>" + Token.ECG_RETRIEVE_PASSWORD_REQ + ":" + beanJson);
                 Gson gson = GsonBuilderUtil.create();
                 ResponseHeader bean = gson.fromJson(beanJson, resultType);
+                // An empty body parses to null; report it as such rather than failing on the
+                // error code lookup with a message-less NullPointerException.
+                if (bean == null) {
+                    throw new Exception(MSG_EMPTY_RESPONSE);
+                }
                 // Throwing here turns a server-side rejection into the error path, so onResponse
                 // runs only for a success code and the view receives the server's value text as
-                // its failure message.
+                // its failure message, or the error code when that text is blank.
                 if (bean.getErrorCode() != ResponseCode.SUCCESS.getCode()) {
-                    throw new Exception(bean.getValue());
+                    throw new ServerRejectionException(bean.getErrorCode(), bean.getValue());
                 }
                 return bean;
             }
@@ -60,7 +72,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                iSendPwdView.onFailure(e.getMessage());
+                iSendPwdView.onFailure(failureMessage(e));
             }
 
             @Override
@@ -79,4 +91,32 @@
             }
         });
     }
+
+    /**
+     * Picks the text shown to the user: the exception's own message when it has visible text,
+     * otherwise the server's error code for a rejection, or a fixed network message.
+     */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (e instanceof ServerRejectionException) {
+            return String.format(MSG_REJECTED, ((ServerRejectionException) e).errorCode);
+        }
+        return MSG_NETWORK;
+    }
+
+    /**
+     * Carries the server's error code alongside its value text, so that onError can tell a
+     * server-side rejection from a transport failure.
+     */
+    private static class ServerRejectionException extends Exception {
+        private final Object errorCode;
+
+        ServerRejectionException(Object errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+    }
 }
